During recorded playback nobody touches the screen, so the display dims and turns off at the system timeout while footage is still running. The playback screen should keep the display on for as long as any of its play windows is playing, not only the selected one. Once nothing plays, or the screen is paused, the normal timeout should apply again.

The screen already has a once-a-second ticker that looks at the selected window's player and moves the time bar when that player is playing and the user is not dragging. Nothing in the ticker or in onPause tells the system that the display is in use. Watching a recording involves no touches, so the ordinary timeout runs out in the middle of a clip, and the user has to keep tapping to see the rest.

The ticker is the natural place to settle this, because it already runs from resume to pause and already reads isPlaying. The alternative is to switch the hold on and off wherever playback is reported as started or stopped, but a player that ends on its own might pass through no such report, and the hold would then outlive the footage. Polling cannot drift that way: a wrong value lasts at most until the next tick, about a second later. The selected window's player is not enough, since another window can be playing while the selected one is stopped, so the check goes over every index in windows with the same lookup the ticker uses for presenter.currentWindow.

For the hold itself I use keepScreenOn on the decor view. Setting an unchanged value there does nothing, which suits code that runs every second, whereas adding the window flag by hand would push the window attributes out again on each tick. It needs no permission and no import. The decor view is also a better owner than the time bar, because the hold only works while its view is visible and should not hang on one widget's visibility.

Take the selected window 0 stopped and window 2 playing. Today a tick skips the time bar update and posts the next tick, and the display is free to sleep; afterwards the same tick also sets keepScreenOn to true. If window 2 then stops, the following tick finds no playing window and sets it to false. The dragging check stays on the time bar alone, so a drag during playback does not release the display.

onPause needs its own release. It removes the ticker callback, so whatever value the last tick left would otherwise stand, and a paused screen can still be visible, for instance in split screen. On resume the first tick runs and decides afresh. A test should cover a playing window that is not the selected one, the release after the last player stops and one more second passes, and the release on pause while a player still reports playing. Tests already open this activity through Robolectric's setup and then idle, so the decor view's keepScreenOn can be read directly. What still has to be checked is whether isPlaying stays true while a player is buffering; if it does not, the hold probably lapses for that short gap and returns on a later tick.

@@ -3,7 +3,8 @@
  * forwarded to a PlaybackPresenter that calls back through the PlaybackView methods. onCreate
  * wires the views and registers the screen in PlaybackHandlerHolder. It then gives the presenter
  * the intent extras and asks it to check the device and refresh. Between resume and pause, a
- * ticker keeps the time bar on the selected window's player.
+ * ticker keeps the time bar on the selected window's player, and keeps the display on while any
+ * window plays.
  */
 package com.mm.android.playmodule
 
@@ -35,13 +36,15 @@
     private lateinit var timeBar: TimeBarView
     private var progressDialog: ProgressDialog? = null
 
-    // The time bar follows the selected window's player once a second.
+    // The time bar follows the selected window's player once a second. The same tick decides
+    // whether the display has to stay on.
     private val ticker = object : Runnable {
         override fun run() {
             val player = PlayHelper.getWindowInfo(presenter.windowManager.getWindow(presenter.currentWindow)).player
             // Skipped while the player is stopped or the user drags, so playback time never
             // overwrites a drag in progress.
             if (player.isPlaying && !timeBar.dragging) timeBar.position = presenter.calcOffsetSeconds(player.currentTime)
+            updateKeepScreenOn()
             // Reposts itself each second until onPause removes it.
             timeBar.postDelayed(this, 1000)
         }
@@ -92,7 +95,22 @@
     override fun onPause() {
         super.onPause()
         timeBar.removeCallbacks(ticker)
+        // No tick runs until the next resume, so the display has to be released here. A paused
+        // screen can still be visible, for example in split screen.
+        window.decorView.keepScreenOn = false
         presenter.onPauseView()
+    }
+
+    /**
+     * Keeps the display on while at least one window plays, whether or not it is the selected one,
+     * and hands it back to the system timeout otherwise.
+     */
+    private fun updateKeepScreenOn() {
+        val anyPlaying = windows.indices.any { i ->
+            PlayHelper.getWindowInfo(presenter.windowManager.getWindow(i)).player.isPlaying
+        }
+        // Setting an unchanged value does nothing, so this is cheap enough for every tick.
+        window.decorView.keepScreenOn = anyPlaying
     }
 
     override fun onDestroy() {
